Scheduling one of the measurement jobs, kinds 0 to 8, mostly means passing a bare number and two untyped operands. The two general constructors store those operands in opposite order, and the order each job expects differs from kind to kind. A mix-up compiles and only fails with a ClassCastException when the job runs, away from the code that queued it. Every measurement kind should be creatable in a way where the compiler checks the operands and the caller need not know the number or the storage order. Existing constructor calls must keep working unchanged.

AnalyticsTask is a single Runnable that stands for many small jobs. Which job it does is decided by an int called kind, and the data for the job sits in two fields, first and second. For a measurement job the caller usually has to know three things by heart: the number, the two operand types, and which field each operand belongs in. Nothing in the general constructors helps, because both take plain Object arguments.

The order is the worst part. The comment on the (Object, Object, int) constructor has to warn that its first argument lands in second and its second argument lands in first, unlike the (Object, int, Object) constructor. So moving the number from the middle to the end silently swaps the operands. When a constructor needs a warning like that, I would rather give callers something that cannot be misread.

The branches themselves don't agree on a convention either. Kind 0 reads a NetworkState from first and a String from second, and kinds 2 and 3 also keep the NetworkState in first. Kind 4 takes its ConfigState from second and the screen from first. Kind 5 takes the ServiceConnectionHandler from second and the ComponentName from first, and kind 7 likewise has the AppMeasurementDynamiteService in second. The object that owns the work is sometimes on one side and sometimes on the other.

Take a concrete mistake. Someone writes new AnalyticsTask(networkState, "a", 0), which looks natural. That constructor puts networkState in second and "a" in first. The compiler is satisfied, the task is queued, and when run reaches kind 0 it casts "a" to NetworkState and throws a ClassCastException. The stack trace points at run, not at the line that built the task, so the reader has to work back to whoever queued it.

With the typed methods the same intent is newTrackedIdTask(networkState, "a"). It produces kind 0 with networkState in first and "a" in second, which is what the branch reads. If the two arguments are swapped, the call doesn't compile, because a String is not a NetworkState. The error moves from the moment the job runs to the moment the code is written, which is the whole aim.

Kind 4 shows that correct calls keep their meaning. ConsentRunnable builds new AnalyticsTask(configState, (ProductDetailBindingBase) null, 4), which gives second = configState and first = null. The typed counterpart, newCurrentScreenTask(configState, null), gives the same kind and the same two fields. The null is legitimate there, so the parameter has to accept it, and I say so in its comment. With the typed parameter, too, the caller needs no cast on the null.

I considered reordering one of the constructors so that both agree. That would make the class tidier in isolation, but every existing three-argument call with the number last would still compile and would quietly swap its operands, ConsentRunnable's included. That is precisely the failure I want to get rid of, so both constructors stay as they are, and the comment on the confusing one now points to the safer route.

Another route is a separate Runnable class per job. That would be the cleanest end state, but it is a much bigger step: kind, first and second are public, and other code probably builds tasks by number, so all of that would have to move at once. Static creation methods fit on top of the present design and let callers move over one at a time.

Every new method takes the owning object first and the operand after it, whichever field the branch wants them in. The three kinds that keep the owner in second are handled inside the method, by passing the operands to the (Object, int, Object) constructor in the order the branch expects. I use that constructor for all of them, since it stores its arguments in reading order and each body can then be compared directly with the branch it feeds.

Kind 8 is slightly different, as it has only one operand, the UploadEngine in second. Its method passes null for first and asks the caller for the engine alone. Kind 6 already has its own constructor taking an UploadEngine and a Runnable, which is typed and keeps its arguments in order. A second way to build it would add nothing, so I leave it as the one measurement kind without a creation method and say so in the comment above the class.

The numbers also need names, or the creation methods would only move the bare digits to a new spot. I give kinds 0 to 8 private constants, each with a comment stating what sits in first and second, and use them in the case labels, in the creation methods and in the kind 6 constructor. They keep their present values, so a task built with a literal 4 still reaches the same branch. They are compile-time constants, which a case label requires. Keeping them private means callers are steered to the typed methods instead of a named version of the same untyped call.

I stop at kind 8 on purpose. Those kinds form the measurement group, while the higher ones serve other parts of the program, probably with creators of their own. Whether they deserve the same treatment is a separate question, and their numbers stay as they are.

I add no null checks to the new methods. A null screen is valid, as the ConsentRunnable call shows, and a tracked id or an interceptor can reasonably be null as well. Rejecting nulls for the remaining operands would introduce an exception the constructors don't throw, and it isn't needed to fix the ordering problem. The bodies of the branches don't change either, so a correctly built task does exactly what it does now.

Tests should build one task through each creation method and check kind, first and second, all of which are public. The cases that matter most are kinds 4, 5 and 7, where the owner belongs in second, and kind 8, where first must be null. One more test should compare newCurrentScreenTask(configState, null) with the constructor call ConsentRunnable uses and find all three fields equal, so the old and new routes can't drift apart while callers move over.

@@ -28,7 +28,48 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 // Runs one of several deferred actions, chosen by kind, on the two stored operands.
+// The measurement kinds, 0 to 8, are best created through the typed new...Task methods below, which
+// put each operand where its branch reads it. Kind 6 has a typed constructor of its own instead.
 public final class AnalyticsTask implements Runnable {
+    // The values are fixed: callers of the general constructors pass them as plain numbers.
+    /**
+     * Stores a tracked id. first is the NetworkState, second the id as a String.
+     */
+    private static final int KIND_TRACKED_ID = 0;
+    /**
+     * Answers a session id request. first is the NetworkState, second the receiver.
+     */
+    private static final int KIND_SESSION_ID = 1;
+    /**
+     * Sets the enabled state. first is the NetworkState, second the Boolean.
+     */
+    private static final int KIND_ENABLED_STATE = 2;
+    /**
+     * Saves DMA consent. first is the NetworkState, second the ConsentSettings.
+     */
+    private static final int KIND_DMA_CONSENT = 3;
+    /**
+     * Sends the current screen. first is the screen or null, second the ConfigState.
+     */
+    private static final int KIND_CURRENT_SCREEN = 4;
+    /**
+     * Handles a lost service. first is the ComponentName, second the ServiceConnectionHandler.
+     */
+    private static final int KIND_SERVICE_DISCONNECT = 5;
+    /**
+     * Queues a runnable for upload work. first is the UploadEngine, second the Runnable.
+     */
+    private static final int KIND_UPLOAD_TASK = 6;
+    /**
+     * Sets the event interceptor. first is the interceptor or null, second the
+     * AppMeasurementDynamiteService.
+     */
+    private static final int KIND_EVENT_INTERCEPTOR = 7;
+    /**
+     * Sets up and starts the upload engine. first is not read, second is the UploadEngine.
+     */
+    private static final int KIND_UPLOAD_SETUP = 8;
+
     /**
      * Selects the branch of both run and toString, and never changes after construction.
      */
@@ -44,6 +85,9 @@
      * Watch the order here: the first argument goes to second and the second goes to first, unlike
      * the (Object, int, Object) constructor. For example, (configState, null, 4) gives second =
      * configState and first = null.
+     *
+     * For the measurement kinds, prefer the typed new...Task methods, which take the owning object
+     * first and leave no order to remember.
      */
     public AnalyticsTask(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -56,7 +100,7 @@
         boolean saved;
         boolean changed = false;
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKED_ID:
                 BaseAnalyticsComponent baseAnalyticsComponent = (NetworkState) this.first;
                 String str = (String) this.second;
                 AppMeasurementState appMeasurementState = baseAnalyticsComponent.getAppMeasurementState();
@@ -73,7 +117,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SESSION_ID:
                 component.HostedComponent hostedComponent = ((NetworkState) this.first).getEventHandler();
                 Long l = null;
                 ((ma_2) na_2.Y.get()).getClass();
@@ -112,10 +156,10 @@
                         break;
                     }
                 }
-            case 2:
+            case KIND_ENABLED_STATE:
                 ((NetworkState) this.first).setEnabledState((Boolean) this.second, true);
                 break;
-            case 3:
+            case KIND_DMA_CONSENT:
                 PersistedState state = ((NetworkState) this.first).persistedState();
                 ConsentSettings settings = (ConsentSettings) this.second;
                 state.onBeforeInit();
@@ -143,7 +187,7 @@
                     warnLogger.warn.logValue(numValueOf, "Lower precedence consent source ignored, proposed source");
                     break;
                 }
-            case 4:
+            case KIND_CURRENT_SCREEN:
                 ConfigState configState = (ConfigState) this.second;
                 MeasurementService service = configState.service;
                 // Here first is the screen and second is the ConfigState. With no connected
@@ -168,7 +212,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_SERVICE_DISCONNECT:
                 ConfigState owner = ((ServiceConnectionHandler) this.second).owner;
                 ComponentName componentName = (ComponentName) this.first;
                 owner.onBeforeInit();
@@ -182,7 +226,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_UPLOAD_TASK:
                 ((UploadEngine) this.first).beginWork();
                 // The runnable is queued between beginWork and finishWork. The list is created on
                 // first use, so it stays null until a task is queued.
@@ -195,7 +239,7 @@
                 engine.pendingTasks.add(task);
                 ((UploadEngine) this.first).finishWork();
                 break;
-            case 7:
+            case KIND_EVENT_INTERCEPTOR:
                 NetworkState networkState = ((AppMeasurementDynamiteService) this.second).X.networkState;
                 MeasurementHub.requireInitialized(networkState);
                 textadapters.EventInterceptor interceptor = (textadapters.EventInterceptor) this.first;
@@ -209,7 +253,7 @@
                 }
                 networkState.eventInterceptor = interceptor;
                 break;
-            case 8:
+            case KIND_UPLOAD_SETUP:
                 UploadEngine uploadEngine = (UploadEngine) this.second;
                 uploadEngine.scheduler().onBeforeInit();
                 // Builds the upload components in a fixed order. The filter evaluator takes the
@@ -474,10 +518,80 @@
     }
 
     /**
+     * Creates a task that stores trackedId. The measurement state is reset when a different id was
+     * stored before. A null id clears the stored one.
+     */
+    public static AnalyticsTask newTrackedIdTask(NetworkState networkState, String trackedId) {
+        return new AnalyticsTask(networkState, KIND_TRACKED_ID, trackedId);
+    }
+
+    /**
+     * Creates a task that answers receiver with the current session id, or with null when there is
+     * no id to give.
+     */
+    public static AnalyticsTask newSessionIdTask(
+            NetworkState networkState, com.google.android.gms.internal.measurement.v0 receiver) {
+        return new AnalyticsTask(networkState, KIND_SESSION_ID, receiver);
+    }
+
+    /**
+     * Creates a task that passes enabled on to the network state unchanged.
+     */
+    public static AnalyticsTask newEnabledStateTask(NetworkState networkState, Boolean enabled) {
+        return new AnalyticsTask(networkState, KIND_ENABLED_STATE, enabled);
+    }
+
+    /**
+     * Creates a task that saves settings and then sends the consent. It does neither when the
+     * stored settings come from a source with a smaller number.
+     */
+    public static AnalyticsTask newDmaConsentTask(
+            NetworkState networkState, ConsentSettings settings) {
+        return new AnalyticsTask(networkState, KIND_DMA_CONSENT, settings);
+    }
+
+    /**
+     * Creates a task that sends screen to the measurement service. The screen may be null, which is
+     * sent as id 0 with no name or class. The branch reads the ConfigState from second, so the
+     * operands change places here.
+     */
+    public static AnalyticsTask newCurrentScreenTask(
+            ConfigState configState, ProductDetailBindingBase screen) {
+        return new AnalyticsTask(screen, KIND_CURRENT_SCREEN, configState);
+    }
+
+    /**
+     * Creates a task that drops the service held by the handler's owner and reconnects. The
+     * component name is used only for the log entry. The branch reads the handler from second, so
+     * the operands change places here.
+     */
+    public static AnalyticsTask newServiceDisconnectTask(
+            ServiceConnectionHandler handler, ComponentName componentName) {
+        return new AnalyticsTask(componentName, KIND_SERVICE_DISCONNECT, handler);
+    }
+
+    /**
+     * Creates a task that sets the event interceptor, or clears it when interceptor is null. The
+     * branch reads the service from second, so the operands change places here.
+     */
+    public static AnalyticsTask newEventInterceptorTask(
+            AppMeasurementDynamiteService service, textadapters.EventInterceptor interceptor) {
+        return new AnalyticsTask(interceptor, KIND_EVENT_INTERCEPTOR, service);
+    }
+
+    /**
+     * Creates a task that builds the upload components of uploadEngine and starts it. This kind has
+     * a single operand, held in second, so first stays null.
+     */
+    public static AnalyticsTask newUploadSetupTask(UploadEngine uploadEngine) {
+        return new AnalyticsTask(null, KIND_UPLOAD_SETUP, uploadEngine);
+    }
+
+    /**
      * Fixed to kind 6, so run queues the runnable on the upload engine.
      */
     public AnalyticsTask(UploadEngine uploadEngine, Runnable runnable) {
-        this.kind = 6;
+        this.kind = KIND_UPLOAD_TASK;
         this.first = uploadEngine;
         this.second = runnable;
     }
